The restart lambda for the search results list can only be replayed through its untyped two-argument entry point. Anyone who already holds a composer still has to box it as an Object and make up an Integer whose value is thrown away. The way the two captured changed-flag words are adjusted before replay is also buried inside that method, so it cannot be checked on its own. I want a typed way to replay the list with just a composer, and the adjusted flag values exposed, while the runtime entry point behaves exactly as it does today.

Today the class stores thirteen of the fourteen arguments of showResultsList, all but the composer, and one method brings them back. That method, m(Object, Object), casts the first argument to g1.i0_2 and only null-checks the second by calling getClass on it as an Integer. It then computes two flag words: K of changedFlags with the low bit ORed in, and K of changedFlags2 unchanged. Finally it calls showResultsList with the captured fields, the composer cast to app.compose.runtime.Composer, and the two computed words, and returns tf.x_2.a.

That is all the runtime needs, but it is the only way in. A caller that wants to replay the list by hand, such as a test or a preview harness, must pass an Object composer. It must also pass a non-null Integer, and its value matters for nothing because the comment already says the flags come from the captured fields. The asymmetric flag adjustment also lives only as two local variables inside m. The single example that explains it sits in a comment there, and no code path lets anyone look at the adjusted values without running the whole composable.

I want to turn the body of m into three pieces. The first is a typed replay method that takes a g1.i0_2 and does the showResultsList call. The other two are small public methods that return the adjusted first and second flag words. m keeps its casts and the Integer null check exactly as they are, because the runtime relies on them. After the check it hands the composer to the typed method and returns tf.x_2.a as before. The call into showResultsList then exists in one place only, and both entry points share it.

I also considered a second constructor or a factory that takes only the composer-independent arguments. That would touch how SearchScreensKt builds the scope, and the program creates the lambda with the full thirteen-argument constructor as the block of scopeUpdateU. That call must keep working unchanged, so the constructor and every field stay as they are. The other option, making m itself more permissive for example by accepting a null second argument, would quietly change what the runtime contract tolerates today. So I leave m's checks untouched and add the typed path beside it.

The flag helpers must reproduce the current arithmetic exactly. The first returns g1.r_2.K(this.changedFlags | 1), and the second returns g1.r_2.K(this.changedFlags2). Take the example already in the comment. A captured changedFlags of 6 reaches K as 7 both now and after the change, and a changedFlags2 of 6 reaches K as 6 both now and after. With changedFlags of 1 the OR changes nothing, so K sees 1 either way. The helpers carry these examples in their javadoc, and the comment in m that held them goes away along with the local variables it described. That keeps the comment from going stale.

Evaluation order is worth checking. Today both K calls happen before showResultsList's argument list is built. With the helpers, K runs while the arguments are evaluated, after the earlier field reads. Those reads have no side effects, and the first helper is still called before the second, so K sees the same two values in the same order. The composer is still cast to app.compose.runtime.Composer at the same call site, now inside the typed method.

The edge cases stay where they were. A null first argument to m was passed through the cast as null and probably fails later inside showResultsList. It now reaches the typed method as null and fails in the same place. A null or non-Integer second argument still throws in m before anything is replayed. The boxed timestamp, including a captured null, is still forwarded untouched. The typed method adds no checks of its own, because guarding the composer is not what this class is for.

The file's descriptive comments need touching up. The header currently says the lambda calls showResultsList again "when invoked with a composer". I extend it to say that a typed entry point and the adjusted flag words are also available. The two changed-flag fields get short javadocs saying which one has its low bit set on replay. m gets a javadoc saying that its second argument must be a non-null Integer whose value is ignored, and pointing at the typed method.

A test should build the lambda with known flags, for instance changedFlags 6 and changedFlags2 6. It should then assert that the first helper equals K(7) and the second equals K(6). It should also check that invoking m and invoking the typed method with the same composer produce the same showResultsList call. Finally, it should check that m with a null second argument still throws a NullPointerException before any replay happens.

@@ -1,7 +1,9 @@
 /*
  * Recomposition lambda that captures every argument of showResultsList and calls it again with the
  * same values when invoked with a composer. Both changed-flag words are passed through K, but only
- * the first has its low bit set first.
+ * the first has its low bit set first. Besides the untyped runtime entry point, the replay can be
+ * started directly with a composer, and both adjusted flag words can be read on their own so the
+ * adjustment can be checked without running the composable.
  */
 package app.search;
 
@@ -22,7 +24,13 @@
     public final Long timestamp;
     public final kotlin.jvm.functions.Function2 innerContent;
     public final kotlin.jvm.functions.Function0 onSearch;
+    /**
+     * First changed-flags word captured from the original call; replay sets its low bit before K.
+     */
     public final int changedFlags;
+    /**
+     * Second changed-flags word captured from the original call; replay passes it to K as is.
+     */
     public final int changedFlags2;
 
     /**
@@ -58,16 +66,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runtime entry point. The second argument must be a non-null Integer, but its value is
+     * ignored; see {@link #recompose(g1.i0_2)} for the typed form.
+     */
     @Override
     public final Object m(Object o1, Object o2) {
         // The second argument is only null-checked; the flags come from the captured fields
         // instead.
         g1.i0_2 composer = (g1.i0_2) o1;
         ((Integer) o2).getClass();
-        // For example, a captured changedFlags of 6 reaches K as 7, while a changedFlags2 of 6
-        // reaches K as 6.
-        int i = g1.r_2.K(this.changedFlags | 1);
-        int i1 = g1.r_2.K(this.changedFlags2);
+        recompose(composer);
+        return tf.x_2.a;
+    }
+
+    /**
+     * Calls showResultsList again with every captured argument and the given composer. This is
+     * the typed form of {@link #m(Object, Object)} for callers that already hold a composer and
+     * have no changed-flags Integer to pass.
+     */
+    public final void recompose(final g1.i0_2 composer) {
         SearchScreensKt.showResultsList(
                 this.results,
                 this.games,
@@ -81,8 +99,24 @@
                 this.innerContent,
                 this.onSearch,
                 (app.compose.runtime.Composer) composer,
-                i,
-                i1);
-        return tf.x_2.a;
+                restartChangedFlags(),
+                restartChangedFlags2());
+    }
+
+    /**
+     * The first changed-flags word as showResultsList receives it on replay: changedFlags with its
+     * low bit forced on, then passed through K. For example, a captured changedFlags of 6 reaches
+     * K as 7.
+     */
+    public final int restartChangedFlags() {
+        return g1.r_2.K(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed-flags word as showResultsList receives it on replay: changedFlags2
+     * passed through K unchanged, so a captured 6 reaches K as 6.
+     */
+    public final int restartChangedFlags2() {
+        return g1.r_2.K(this.changedFlags2);
     }
 }
